Loading a merchant page does not survive the app going to the background. onStop cancels every running request, but nothing ever asks again. If the user leaves during the branch request, the spinner can stay up forever. If they leave during the brochure request, the page stays half empty with no "no results" hint. A failure caused only by that cancellation may also be shown as "no offers available", or as a retry dialog.

When the user comes back, the interrupted request should simply be made again. Late or repeated replies must not be applied twice. The progress bar should stay visible until the whole load has finished.

Today the page loads in a chain. initializeBranches shows pbProgress and asks for the nearest branches. The branch onResult hides the progress bar, fills branches and requests brochures for ZoneGroup.ANDROID_ALL. The shared brochuresRequestListener parses that reply. If both lists are still empty, it asks the same listener for ZoneGroup.A_RELATED_CONTENT_01. A failed branch request sets the "Momentan leider keine Angebote…" label and goes straight to the related content.

onStop calls aq.ajaxCancel(). That probably aborts every AQuery request in flight, including the ones DataProvider makes. onResume is an empty override, so the chain is never restarted once a link has been cancelled.

Take a user who presses home while the branch request is running. pbProgress was set visible in initializeBranches and only a branch callback hides it. If the cancelled request never calls back, the spinner stays forever over an empty list. If it does call back through onError, the fragment decides the merchant has nothing. It shows the "no offers" label and loads related content, although nothing actually failed. Now take a user who leaves during the brochure request. The branches are already shown and the spinner is already gone. No brochure rows ever arrive, and tvNoResults is never touched. Any onError from the cancellation would also raise a retry dialog for a stopped fragment.

The cause is that the fragment has no idea which link of the chain is outstanding. Each callback just fires the next request. To restart correctly, the fragment has to remember where it is. So I give it a small nested enum, LoadStage, with NOT_STARTED, BRANCHES, BROCHURES, RELATED_CONTENT and FINISHED, plus a loadStage field. I also add a loadInterrupted flag. onStop sets the flag only when the stage is one of the three waiting stages, and it does this before calling aq.ajaxCancel(). That order matters: an error callback fired synchronously by the cancellation can then see the flag and stay quiet. onResume checks the flag, clears it and calls a new runStage method. runStage maps the stage back to its request: initializeBranches for BRANCHES, and a new loadBrochures with the right zone group for the other two. NOT_STARTED and FINISHED make no request.

One alternative is to restart the whole chain from the branches on every resume, since onViewCreated already does that for a new view. But that throws away a successful branch reply and repeats requests for nothing. It would also flash the list as branches are cleared and refilled. Restarting only the interrupted stage is cheap, and the stage is the information the chain needs anyway. Another alternative is to stop cancelling in onStop. But the comment there says the cancel exists so callbacks do not touch views after the fragment stops, and I want to keep that guarantee.

The same stage field also protects against double delivery. After a stop and resume, a reply from the old request may still arrive alongside the new one. Applying both would parse the brochures twice, or start the related-content request twice. So every callback now checks that it belongs to the current stage. The branch callbacks return early unless loadStage is BRANCHES. The brochure listener maps its zone to a stage with a new static stageForZone and compares it with loadStage. The first reply moves the stage on, so the second one is dropped.

For a dropped brochure reply I return true, not false. The return value is documented as the parser's success flag, and DataProvider probably treats false as a failure. A stale reply is not a failure, and a false could lead to a retry dialog for data nobody wants any more. When optionalArg is not a ZoneGroup, the check is skipped and the old path runs unchanged: it still returns false and still hides the progress bar.

loadBrochures sets loadStage from the zone before anything else. If the fragment is currently stopped, it stops there and leaves the request to onResume. This handles a branch reply that arrives between onStop and onResume. The branches are applied and the stage moves to BROCHURES, but no new request is made while the views are off screen. The resume then makes exactly one brochure request. The same applies when the ANDROID_ALL reply falls back to related content while stopped.

The error paths need the same care. The branch onError now does nothing while loadInterrupted is set. The stage stays BRANCHES and the resume asks again, instead of showing the "no offers" label. The brochure onError likewise skips the retry dialog while interrupted. Otherwise it hides pbProgress before offering the retry, because the progress bar is now visible during brochure loading. A retry from that dialog reruns the same callback while the stage is still BROCHURES or RELATED_CONTENT, so its reply passes the stage check.

The progress bar changes in one way a user will see. Before, it disappeared as soon as the branches arrived, and the brochure and related-content requests ran with no indicator. Now initializeBranches shows it and loadBrochures shows it again for each brochure stage. The listener still hides it at the top of onResult. The fallback to related content then shows it again right away through loadBrochures. So it is visible until a stage ends the chain, or until a request fails and the retry dialog appears. The ANDROID_ALL path sets FINISHED when there is something to show, and the related-content path always sets FINISHED before deciding about tvNoResults.

onViewCreated still calls initializeBranches. That now also resets loadStage to BRANCHES and clears loadInterrupted. This matters when the view is rebuilt after being on the back stack. onStop marks an interruption, and then onViewCreated starts the chain fresh before onResume runs. onResume then sees no interruption and makes no second branch request. On a first creation the flag is false, so onResume does nothing either.

Here are two runs. First: stop during the brochure request, then resume. Before, the branch list is shown, pbProgress is gone, the brochure request is aborted and nothing else happens. The brochure rows stay empty for good. After, onStop sees loadStage BROCHURES and sets loadInterrupted. onResume clears it and calls runStage(BROCHURES), which makes one getBrochures call for ANDROID_ALL with the progress bar visible. Its reply parses once and ends in FINISHED, or in the related-content stage if both lists are empty. Second: stop during the branch request, and the abort reaches onError. Before, the label switches to "no offers" and related content is loaded for a merchant that may have branches. After, onError returns at once because loadInterrupted is true. The resume calls initializeBranches again and the real branch reply is applied.

Nothing callers use changes. The fragment is still created with no constructor arguments, and it still takes merchantId and scrollToBranches from its arguments. brochuresRequestListener keeps its name and type. The new members are package-private like the other fields, so tests in the same package can read loadStage. The favorite toggle code is not touched, and neither are the label text or the no-results logic once the chain is finished.

A test should stop the fragment while the brochure stage is outstanding, resume it, and check that exactly one ANDROID_ALL request follows. It should deliver the same ANDROID_ALL reply twice and check that the brochures are parsed only once. It should also call the branch onError after onStop and check that tvLabel keeps its text and no related-content request is made until the resume.

@@ -5,7 +5,9 @@
  * requested only after the branch request ends, so the brochure callback can see whether both
  * lists are empty. If both are empty, or the branch request fails, related content from another
  * zone group is loaded instead. Favorite toggles change memory first and are undone if the server
- * call fails.
+ * call fails. The fragment remembers which request of this chain is outstanding; a request that
+ * onStop cancels is made again in onResume, and a reply that does not belong to the outstanding
+ * request is ignored, so no reply is applied twice.
  */
 package de.tordenex.androidhd.ui;
 
@@ -81,6 +83,36 @@
 	private MergeAdapter mergeAdapter = new MergeAdapter();
 	boolean scrollToBranches;
 
+	/**
+	 * The requests of the load chain, in the order they run. RELATED_CONTENT is reached either
+	 * from BRANCHES when the branch request fails or from BROCHURES when both lists stay empty.
+	 */
+	enum LoadStage {
+		/** No request has been made yet. */
+		NOT_STARTED,
+		/** Waiting for the nearest branches. */
+		BRANCHES,
+		/** Waiting for the merchant's brochures. */
+		BROCHURES,
+		/** Waiting for related content from another zone group. */
+		RELATED_CONTENT,
+		/** Every request of the chain has answered. */
+		FINISHED
+	}
+
+	/**
+	 * The request currently outstanding. Callbacks compare their own stage with it and drop
+	 * replies that belong to an earlier or cancelled request, so a reply is applied only once.
+	 */
+	LoadStage loadStage = LoadStage.NOT_STARTED;
+
+	/**
+	 * Set by onStop when it cancels a request of the chain, so that onResume makes the same
+	 * request again instead of leaving the list incomplete. While it is set, no new request is
+	 * made and errors are not shown.
+	 */
+	boolean loadInterrupted;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -153,11 +185,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onStop cancelled the outstanding request, so its reply will not arrive with data;
+		// request the same stage again.
+		if (loadInterrupted) {
+			LOG.v(TAG, "onResume: restarting interrupted stage " + loadStage);
+			loadInterrupted = false;
+			runStage(loadStage);
+		}
+	}
+
+	/**
+	 * Makes the request that belongs to the given stage. NOT_STARTED and FINISHED make no request.
+	 */
+	void runStage(LoadStage stage) {
+		switch (stage) {
+		case BRANCHES:
+			initializeBranches(merchantId);
+			break;
+		case BROCHURES:
+			loadBrochures(ZoneGroup.ANDROID_ALL);
+			break;
+		case RELATED_CONTENT:
+			loadBrochures(ZoneGroup.A_RELATED_CONTENT_01);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initializeBranches(int merchantId) {
 		LOG.v(TAG, "initializeBranches(" + merchantId + ")");
-		// The progress bar is hidden again by whichever branch or brochure callback runs.
+		// Starting from the branches replaces any stage left over from an earlier load, including
+		// one that onStop marked as interrupted.
+		loadStage = LoadStage.BRANCHES;
+		loadInterrupted = false;
+		// The progress bar stays visible through the whole chain; the brochure callback hides it
+		// once the chain finishes or a request fails.
 		pbProgress.setVisibility(View.VISIBLE);
 
 		// Get nearest branches
@@ -166,7 +229,12 @@
 			@Override
 			public void onResult(NearestBranchesInfo result) {
 				LOG.v(TAG, "onResult()");
-				pbProgress.setVisibility(View.GONE);
+				// A reply arriving after another stage has begun belongs to a cancelled or
+				// replaced request; applying it would request the brochures a second time.
+				if (loadStage != LoadStage.BRANCHES) {
+					LOG.d(TAG, "ignoring branches reply in stage " + loadStage);
+					return;
+				}
 				// Clearing first keeps a repeated load from adding the same branches twice.
 				branches.clear();
 
@@ -180,24 +248,60 @@
 				branchesAdapter.notifyDataSetChanged();
 
 				// now load the brochures
-				dataProvider.getBrochures(brochuresRequestListener, ZoneGroup.ANDROID_ALL);
+				loadBrochures(ZoneGroup.ANDROID_ALL);
 			}
 
 			@Override
 			public void onError(AjaxStatus status, ErrorType type) {
 				LOG.w(TAG, "getNearestBranches() error or internet problem: " + status.getMessage());
-				pbProgress.setVisibility(View.GONE);
+				// An error caused by onStop cancelling the request is no real failure; the stage
+				// stays BRANCHES and onResume asks again. Errors of replaced requests are dropped.
+				if (loadStage != LoadStage.BRANCHES || loadInterrupted) {
+					return;
+				}
 				// The label now announces the related content requested on the next line.
 				tvLabel.setText("Momentan leider keine Angebote und Prospekte verf\u00fcgbar. Folgendes k\u00f6nnte Dich auch interessieren:");
 				// the related content that the label announces
-				dataProvider.getBrochures(brochuresRequestListener, ZoneGroup.A_RELATED_CONTENT_01);
+				loadBrochures(ZoneGroup.A_RELATED_CONTENT_01);
 			}
 		}, merchantId, 10);
+	}
+
+	/**
+	 * Requests brochures of the given zone group and marks the matching stage as outstanding.
+	 * While the fragment is stopped only the stage is recorded, and onResume makes the request.
+	 */
+	void loadBrochures(ZoneGroup zone) {
+		loadStage = stageForZone(zone);
+		if (loadInterrupted) {
+			LOG.v(TAG, "loadBrochures(" + zone + ") deferred until onResume");
+			return;
+		}
+		pbProgress.setVisibility(View.VISIBLE);
+		dataProvider.getBrochures(brochuresRequestListener, zone);
+	}
+
+	/**
+	 * The stage a brochure reply for the given zone group belongs to, or null for a zone group
+	 * this fragment never requests.
+	 */
+	static LoadStage stageForZone(ZoneGroup zone) {
+		if (zone == ZoneGroup.ANDROID_ALL)
+			return LoadStage.BROCHURES;
+		if (zone == ZoneGroup.A_RELATED_CONTENT_01)
+			return LoadStage.RELATED_CONTENT;
+		return null;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A stage still waiting for its reply is remembered before cancelling, so that onResume
+		// requests it again and error callbacks caused by the cancellation are not shown.
+		if (loadStage == LoadStage.BRANCHES || loadStage == LoadStage.BROCHURES
+				|| loadStage == LoadStage.RELATED_CONTENT) {
+			loadInterrupted = true;
+		}
 		// Cancels AQuery ajax requests still running so no callback touches views after the
 		// fragment stops.
 		aq.ajaxCancel();
@@ -233,6 +337,13 @@
 			ZoneGroup zone = null;
 			if (optionalArg instanceof ZoneGroup)
 				zone = (ZoneGroup) optionalArg;
+			// Only the reply for the outstanding stage is applied. A second reply for the same
+			// zone group, from a request made again after onStop, would otherwise parse the same
+			// brochures twice or load related content twice. It is no error, so true is returned.
+			if (zone != null && stageForZone(zone) != loadStage) {
+				LOG.d(TAG, "ignoring brochures reply for " + zone + " in stage " + loadStage);
+				return true;
+			}
 			// Preferences are read again on every result, so a changed setting applies to the next
 			// load.
 			boolean showExpiredBrochures = appPrefs.showExpiredBrochures();
@@ -248,9 +359,10 @@
 				// Load related content if there are no brochures and no branches
 				if (branches.size() == 0 && brochures.size() == 0) {
 					// Uses this same listener, so the reply comes back into onResult with the
-					// related-content zone.
-					dataProvider.getBrochures(brochuresRequestListener, ZoneGroup.A_RELATED_CONTENT_01);
+					// related-content zone; the progress bar is shown again while it loads.
+					loadBrochures(ZoneGroup.A_RELATED_CONTENT_01);
 				} else {
+					loadStage = LoadStage.FINISHED;
 					if (scrollToBranches)
 						listView.setSelection(brochures.size() > 1 ? brochures.size() - 1 : 0);
 					tvNoResults.setVisibility(View.GONE);
@@ -259,6 +371,7 @@
 				allSuccess = portraitBrochuresJsonParser
 						.parseMerchantsRelatedContentWithoutAdvertisements(result,
 								showExpiredBrochures, watchedBrochures);
+				loadStage = LoadStage.FINISHED;
 				// The no-results text is shown only when even the related content left both lists
 				// empty.
 				if (branches.size() == 0 && brochures.size() == 0) {
@@ -276,6 +389,10 @@
 		@Override
 		public void onError(AjaxStatus status, ErrorType errorStatus,
 				AQCallback<String> callback) {
+			// A failure caused by onStop cancelling the request is not shown; onResume asks again.
+			if (loadInterrupted)
+				return;
+			pbProgress.setVisibility(View.GONE);
 			// The retry dialog gets the failed callback so it can run the same request again.
 			ajaxCallbackStringRetryDialog(callback, getString(R.string.dialog_error_title),
 					getString(R.string.old_local_data_reason_no_internet));
